When a dynamic space is created and finds a cluster leader, it asks that leader for its logic map. If the leader cannot be reached, the constructor starts a new join at once and tries again, with no pause and no limit. A leader that is dead or cut off but still advertised therefore hangs space creation forever in a tight loop of RMI calls.

Creation should retry only a bounded number of times, wait a growing amount between attempts, and then fail with the leader's remote error. It should also stop promptly if the creating thread is interrupted.

Today the constructor runs a `while (true)` loop. Each pass calls `join.join()` to find a leader. A null result ends the loop with a null map. Otherwise it casts the leader's remote space to `IDynamicRemoteJSpace` and calls `getLogicMap()`. A `RemoteException` from that call, or from `leader.getContainer().getName()` in the log line, is caught, logged at FINE, and swallowed. The loop then goes straight back to `join.join()`. The comment above the loop says this outright: a `RemoteException` "starts a new join instead of failing construction".

The trouble is that nothing stops the loop. A crashed leader whose registration has not yet expired in lookup will most likely be returned by the next `join.join()` as well. The same remote call then fails the same way. The thread creating the space spins without any delay, flooding the network with connection attempts. Unless FINE is enabled, it logs nothing useful. The container creating the space probably never gets control back. So one unreachable leader turns into a hung container start.

I see three ways to stop the loop. The first is to give up and break out with `cMap` still null, treating an unreachable leader like no leader. That looks tempting because the null path already exists. But it is wrong here: a leader was found. A null map probably makes this node build its own mapping while a real leader with a different mapping may come back. That is the split the join exists to prevent. The second is to throw a `CreateException`. The constructor declares it, but this class never builds one, so I would be guessing at its constructors. The third is to rethrow the last `RemoteException`. It is an `IOException`, which the constructor already declares, so callers need no new handling. It also carries the real cause from the leader. I take the third.

Retrying is still right for a transient failure, such as a leader that is mid-GC or a network hiccup. So I keep the retry but bound it. I add a failure counter in the constructor. When a `RemoteException` is caught, it is still logged at FINE as before and the counter goes up. If the counter has reached a fixed limit of ten, the exception is logged once at SEVERE with the attempt count and rethrown. Otherwise the thread pauses and loops back to `join.join()`. Re-joining on every pass is deliberate, because lookup may by then offer a new leader.

The pause lives in a small private static helper so the catch block stays readable. It starts at 500 ms and doubles with each failure, capped at 8000 ms. For the first failure the delay is 500. The second gives 1000, then 2000, then 4000. The fifth and later failures each give 8000. The doubling loop in the helper stops once the cap is reached, so the delay cannot overflow for large counts. A final `Math.min` keeps it at or below the cap even if the base and cap are changed later.

Here is a worked case with a leader that always throws. Under the present lines the loop never ends and there is zero delay between attempts. Under the new lines, failures one to nine each pause: 500, 1000, 2000, 4000, then 8000 five times. That is 47.5 seconds in total. The tenth failure reaches the limit, is logged at SEVERE, and the constructor throws that `RemoteException`. For a leader that fails once and then answers, the new code pauses 500 ms, re-joins, gets the map and breaks. The outcome is the same map as today, only half a second later.

Interruption needs care, because a sleeping constructor must not swallow a shutdown. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. `InterruptedIOException` is an `IOException`, so the constructor's throws clause still covers it, and the helper declares it directly. This needs one new import from `java.io`, next to the existing `IOException` import.

Once the constructor can throw on this path, the comment before `join.setActive()` becomes false. It says that call "Runs after the loop in both outcomes". Now it runs only when the loop ends normally, with no leader or with a fetched map. When construction fails, the join is never marked active, and that is the right outcome for a space that never got its mapping. I reword that comment and the one above the loop. I also add a line to the constructor's Javadoc naming the new failure.

Some things stay as they are. A null `leader` still breaks out at once with a null map, exactly as now. A successful fetch still breaks on the first try with no pause. The `ClassCastException` case, described in the comment inside the try, is untouched. It is not a `RemoteException`, so it still escapes immediately. `getLogicMap`, `changeMapping`, `createSpaceContent`, `exportStub` and `createEngine` do not change. Outside code that builds the space or casts a member's remote space to read its logic map keeps working unchanged. The only thing such a creator can newly see is an `IOException` it already has to handle.

The limits are private static finals, not settings. That keeps the change from adding a configuration knob that deployments might start to rely on. The three values sit together with short comments, so they are easy to tune later.

A test should use a join whose leader proxy throws `RemoteException` from `getLogicMap` on every call. It should check that construction throws that exception after exactly ten calls, and that the join is never marked active. A second case should have the leader fail once and then return a map. It should check that the map reaches the engine and that only one pause happened. A third should interrupt the creating thread during a pause. It should expect an `InterruptedIOException` with the interrupt flag still set.

@@ -22,6 +22,7 @@
 import com.sun.jini.start.LifeCycle;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -35,9 +36,20 @@
 
 	private static Logger _logger = Logger.getLogger("com.mileren.core.cluster.dynamic");
 
+	/** Number of failed attempts to fetch the leader's logic map before construction gives up. */
+	private static final int MAX_LEADER_ATTEMPTS = 10;
+
+	/** Pause before the first retry in milliseconds; it doubles with each further failure. */
+	private static final long LEADER_RETRY_DELAY = 500;
+
+	/** Upper bound of the pause between two retries in milliseconds. */
+	private static final long MAX_LEADER_RETRY_DELAY = 8000;
+
 	
 	/**
 	 * Creates the space and fetches the logic map from the cluster leader, if one is found.
+	 * If the leader cannot hand over its map, the join is retried with a growing pause; after
+	 * MAX_LEADER_ATTEMPTS failures the last RemoteException is thrown.
 	 */
 	public DynamicJSpaceImpl(String containerName,
 			IJSpaceContainer container, String spaceName, boolean newContainer,
@@ -49,8 +61,10 @@
 				jsa, url, customProperties, licenseKey, lifecycle);
 		DynamicClusterJoin join=new DynamicClusterJoin( this, m_joinManager, containerName);
 		DynamicClusterManager cMap=null;
-        // Loops until either no leader is found or a leader's map is fetched; a RemoteException
-        // starts a new join instead of failing construction.
+		int failedAttempts=0;
+        // Loops until either no leader is found or a leader's map is fetched. A RemoteException
+        // starts a new join after a growing pause; after MAX_LEADER_ATTEMPTS failures it is
+        // thrown out of the constructor instead of retrying forever.
         while (true)
 		{
 			IJSpace leader=join.join();
@@ -75,9 +89,19 @@
 				
 				if (_logger.isLoggable(Level.FINE))
 					_logger.log(Level.FINE, ex.getMessage(), ex);
+				failedAttempts++;
+				if (failedAttempts>=MAX_LEADER_ATTEMPTS)
+				{
+					if (_logger.isLoggable(Level.SEVERE))
+						_logger.log(Level.SEVERE, "Giving up fetching the logic map from the cluster leader after "
+								+failedAttempts+" attempts", ex);
+					throw ex;
+				}
+				pauseBeforeRetry(failedAttempts);
 			}
 		}
-        // Runs after the loop in both outcomes, before the map is handed to the engine.
+        // Runs only when the loop ends normally (no leader or map fetched), before the map is
+        // handed to the engine.
         join.setActive();
       ((DynamicJSpaceEngine)this.m_Engine).setLogicMap(cMap);    
     }
@@ -116,4 +140,27 @@
 		return new DynamicJSpaceEngine(this, m_ContainerName, getName(),getClusterPolicy(), saClassName);
 	}
 
+	/**
+	 * Waits before the next join after the given number of failed attempts. The pause starts at
+	 * LEADER_RETRY_DELAY and doubles with each failure, up to MAX_LEADER_RETRY_DELAY.
+	 */
+	private static void pauseBeforeRetry(int failedAttempts) throws InterruptedIOException
+	{
+		long delay=LEADER_RETRY_DELAY;
+		for (int i=1; i<failedAttempts && delay<MAX_LEADER_RETRY_DELAY; i++)
+			delay*=2;
+		delay=Math.min(delay, MAX_LEADER_RETRY_DELAY);
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe=new InterruptedIOException("Interrupted while waiting to retry the cluster join");
+			iioe.initCause(ie);
+			throw iioe;
+		}
+	}
+
 }
